When the storage permission asked for by the update dialog's download link is refused, nothing happens. The user taps the link, says no, and gets no word on why the update does not start. A refusal should be explained, and screens should be able to explain it their own way.

Today `onRequestPermissionsResult` only acts when the request code is `REQUEST_WRITE_PERMISSION`, `grantResults` is non-empty and the first result is `PERMISSION_GRANTED`. Then it calls `UpdateNotificationDialog.getInstance().startUpdate()`. Every other outcome falls through silently.

The update dialog reaches this path through `requestWritePermission()`. A user who taps download and then denies the system prompt sees nothing, so the download seems broken. For example, with code 1001 and results {PERMISSION_DENIED}, the present lines do nothing. With code 1001 and {PERMISSION_GRANTED}, they start the update.

I split the handling into three cases. An empty `grantResults` means the system cancelled or interrupted the request, not that the user refused, so nothing is shown, as today. Granted still starts the update, exactly as now. Anything else calls a new overridable hook. The hook follows the pattern the class already uses with `init()`, `refresh()` and `requestPermission()`: base behaviour lives here and screens may override it.

By default the hook shows a long toast saying the update needs storage access. That toast uses the framework's `android.widget.Toast`. I write it fully qualified, the same way the file already names `com.alsania.view.UpdateNotificationDialog` inline, so no import is needed. I make the hook protected rather than public, because nothing outside a screen should trigger it. I considered putting the message inside `UpdateNotificationDialog`, but that class is a singleton without its own permission result, so the screen is the place that knows about the refusal.

The new behaviour for each input is as follows. Code 1001 with {PERMISSION_DENIED} now shows the toast. Code 1001 with {} still does nothing. Any other request code is still ignored, since the early return fires for every code other than `REQUEST_WRITE_PERMISSION`.

`MyPhotoActivity` calls `super.onRequestPermissionsResult`. It probably uses its own request codes, so it is unaffected, but that still has to be checked. A test should pin down three things: a denial on 1001 reaches the hook, a grant still calls `startUpdate` and not the hook, and an empty result array triggers neither.

@@ -127,12 +127,25 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
     }
 
-    /** The storage permission that the update dialog's download link asked for: granted, the update starts. */
+    /**
+     * The storage permission that the update dialog's download link asked for: granted, the update starts;
+     * refused, onWritePermissionDenied() tells the user. A cancelled request (no results) is left alone.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_WRITE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             com.alsania.view.UpdateNotificationDialog.getInstance().startUpdate();
+        } else {
+            onWritePermissionDenied();
         }
     }
+
+    /** The storage write permission was refused, so the update cannot download; screens may override it. */
+    protected void onWritePermissionDenied() {
+        android.widget.Toast.makeText(this, "The update needs storage access to download", android.widget.Toast.LENGTH_LONG).show();
+    }
 }
